The rewards screen asks for the user's points only when it opens. If there is no connection at that moment, or the request fails, the screen stays unfilled, and the user has to leave it and open it again. Points earned while it is open never show either.

Please let the user reload the rewards from a Refresh entry in the toolbar menu. A screen that never got its totals should also try again when the user returns to it with a connection. Only one request should run at a time, and a reload must not leave an outdated "Today You Earned" line.

The screen has one path to its data. onCreate ends with a call to getRewardsApi, and that method either calls leafManager.getUserRewards or shows the no-network message. After that the activity only waits for a callback. Nothing in these lines lets the user ask a second time, so whatever happens on opening decides what the screen shows for the rest of its life.

That is most visible offline. The comment in getRewardsApi says it plainly: without a connection no request is made, and the views stay as init left them. A user who opens the screen in a dead spot sees the layout's own text, and it stays that way after the connection returns. A failed request ends the same way here, because onFailure and onException only hand the call to the superclass.

The need therefore has two parts. The user wants an explicit way to reload, which also covers points earned while the screen is open. The activity should also recover by itself in the common case where the user goes off to switch the network on and then comes back. Both can go through getRewardsApi, so the request and the listener wiring stay in one place.

For the explicit reload I choose an entry in the options menu. The activity already has a toolbar, and an entry created with menu.add needs no new layout or menu resource. A pull-to-refresh gesture would mean changing the layout, which is a wider change than this need justifies. The titles "Refresh" and "Loading rewards" are literals in the code, which matches the way the today line already builds its English text in place.

For the automatic retry I prefer onRestart to onResume. onResume also runs straight after onCreate, so an offline opening would go through the same check twice in a row. onRestart runs only when the activity has been stopped and is coming back, which is exactly the moment I care about. It tests isConnectionAvailable itself before calling getRewardsApi, so a user who returns while still offline does not get the no-network message again without having asked for anything.

The retry needs to know whether the screen has been filled, and I tie that to the totals. hasShownRewards becomes true inside the block guarded by res.totalRewards != null, because that block writes the name and the counts. A reply that carries only today's total leaves the flag false, so the next return to the screen asks again. Once totals have been shown, returning does not reload by itself, and the user decides with Refresh.

With more than one way to start a request, overlapping requests become possible. A user could tap Refresh while the first request is still running, or come back to the screen before its answer. isLoadingRewards closes that gap: getRewardsApi returns at once while it is set. I set it through markLoading before calling getUserRewards and not after, because a listener that is called back synchronously would otherwise clear the flag first, and the late assignment would leave it set for good.

The flag has to be cleared on every way a request can end, or the menu entry would stay disabled. onSuccess clears it when apiId is 530, before the cast and before any view is touched. onFailure and onException clear it without looking at apiId. getRewardsApi starts only this one kind of request, and I would rather not depend on which id the error callbacks carry. The superclass handling still runs first in all three, so whatever it does with errors today is kept.

The user should be able to see that state too. markLoading calls invalidateOptionsMenu, and onPrepareOptionsMenu then disables the entry and titles it "Loading rewards" while a request runs. Disabling it is a courtesy, while the check in getRewardsApi is the actual guarantee, since onRestart does not go through the menu. Other menu items still go to super.onOptionsItemSelected, which matters because the toolbar's back arrow is probably handled there.

Reloading also exposes a detail that hardly mattered with a single reply. The today line is written only when res.todaysRewards is not null, and otherwise it is left alone. On a first reply that means the layout's own text. On a later reply it would mean the text of the previous one, and a statement about today can become false when the screen is kept open past midnight.

A concrete case shows it. Suppose the first reply has a totalRewardsPoint of 15 in todaysRewards, so the line reads "(Today You Earned 15 Points)". Suppose a second reply then has todaysRewards equal to null. Under the present condition nothing is written, and the line would still claim 15 points. With the else branch the line returns to defaultTodayText, which init reads from the view before any reply can arrive. A first reply without a total for today still shows the same layout text as now.

I treat the overall totals differently on purpose. When totalRewards is null, the name and counts keep the text they have. Those figures are running totals and do not expire with the day, so the last known values are more useful than a blank screen. The same holds for a reply whose data is null, which leaves the views as they are. The two comments that describe the views as untouched or unfilled need rewording, since on a reload the views may already hold an earlier reply.

The offline example runs as follows. Today, opening without a connection calls showNoNetworkMsg, and no later event in these lines leads to a request. Afterwards, the same opening still shows that message and leaves isLoadingRewards false, so Refresh is enabled at once. If the user switches the network on in the system settings and comes back, onRestart finds hasShownRewards false and a connection available, and one request goes out. If the activity was never stopped, a tap on Refresh does the same.

RewardsTest builds this activity through Robolectric with an Intent, so the class keeps its constructor, its public members and its use of the extras. Tests should pin down that an offline start followed by a restart with a connection sends exactly one request, and that a second Refresh during a running request sends none. They should also check that the entry is enabled again after onFailure and onException, and that a reply without todaysRewards after one with 15 points restores the layout's text. Whether the shared dashboard data is prepared in that test still has to be checked before a reply is fed in.

@@ -5,11 +5,14 @@
  * and hands its data to setDataInViews. That method loads the user's picture, taken from the first
  * entry of GroupDashboardActivityNew.EventData, falling back to the default image. It then writes
  * each count, its points and today's total into text views. binding is set in onCreate before any
- * other method uses it.
+ * other method uses it. The toolbar menu has a Refresh entry that asks for the rewards again, and
+ * onRestart asks again when no totals have been shown yet. Only one request runs at a time.
  */
 package school.campusconnect.activities.GCM
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.squareup.picasso.Picasso
@@ -34,6 +37,23 @@
      * getRewardsApi passes this activity as the listener, so the result arrives in onSuccess.
      */
     val leafManager = LeafManager()
+    /**
+     * True from the moment a rewards request is sent until its reply or its error arrives.
+     */
+    private var isLoadingRewards = false
+    /**
+     * True once the totals of a reply have been written into the views.
+     */
+    private var hasShownRewards = false
+    /**
+     * The layout's own text for today's total, put back when a reply has no total for today.
+     */
+    private var defaultTodayText: CharSequence = ""
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityRewardsBinding.inflate(getLayoutInflater())
@@ -47,6 +67,8 @@
     }
 
     private fun init() {
+        // Read before any reply can overwrite it.
+        defaultTodayText = binding!!.txtTotalPointsToday.text
         val intent=intent
         // Each extra is copied only when present, so a missing extra leaves the layout's own text
         // in place.
@@ -57,6 +79,40 @@
         if(intent.hasExtra("postTeamTxt")) {
             val postTeamTxt = intent.getStringExtra("postTeamTxt")
             binding!!.postTeamTxt.setText(postTeamTxt)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // The entry cannot be tapped while a request runs, and its title says why.
+        val refreshItem = menu.findItem(MENU_REFRESH)
+        if (refreshItem != null) {
+            refreshItem.isEnabled = !isLoadingRewards
+            refreshItem.title = if (isLoadingRewards) "Loading rewards" else "Refresh"
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            getRewardsApi()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The connection is checked here as well, so that coming back while still offline does not
+        // show the no-network message again.
+        if (!hasShownRewards && isConnectionAvailable) {
+            getRewardsApi()
         }
     }
 
@@ -88,6 +144,7 @@
         // their earlier text. Prefixing "" turns each number into its string form, so 12 becomes
         // "12".
         if(res.totalRewards!=null){
+            hasShownRewards = true
             binding!!.txtName.text= GroupDashboardActivityNew.EventData.data[0].userName
         binding!!.txtPoints.text = ""+res.totalRewards.totalRewardsPoint
         binding!!.addUsNo.text = ""+res.totalRewards.noOfUserAdded
@@ -106,13 +163,29 @@
         if(res.todaysRewards!=null){
             binding!!.txtTotalPointsToday.        text="(Today You Earned "+res.todaysRewards.totalRewardsPoint+" Points)"
 
-        }
-
-
-    }
+        } else {
+            // An earlier reply may have filled this line, and its total may be from another day.
+            binding!!.txtTotalPointsToday.text = defaultTodayText
+        }
+
+
+    }
+
+    /**
+     * Records whether a rewards request is running and has the menu redrawn to match.
+     */
+    private fun markLoading(loading: Boolean) {
+        isLoadingRewards = loading
+        invalidateOptionsMenu()
+    }
+
     private fun getRewardsApi() {
-        // Without a connection no request is made, and the views stay as init left them.
+        // A reply is still due, so a second request would only repeat the first.
+        if (isLoadingRewards) return
+        // Without a connection no request is made, and the views keep what they show.
         if (isConnectionAvailable) {
+            // Marked before the call, so that a callback made during the call can clear it.
+            markLoading(true)
             leafManager.getUserRewards(this, GroupDashboardActivityNew.groupId)
         } else {
             showNoNetworkMsg()
@@ -122,8 +195,9 @@
         super.onSuccess(apiId, response)
         // user rewards API
         if (apiId == 530) {
+            markLoading(false)
             // The cast relies on this call returning RewardsGetRes, and a null data field leaves
-            // the screen unfilled.
+            // the views as they are.
             val res = response as RewardsGetRes
             if (res.data != null) setDataInViews(res.data)
         }
@@ -131,10 +205,13 @@
 
     override fun onFailure(apiId: Int, msg: String?) {
         super.onFailure(apiId, msg)
+        // The request is over, so the user may try again.
+        markLoading(false)
     }
 
     override fun onException(apiId: Int, msg: String?) {
         super.onException(apiId, msg)
+        markLoading(false)
     }
 
 }
